The organization filter screen trusts its ".arg_list" argument without checking it. If the list is missing, or holds a null name, the screen fails later with a bare NullPointerException that gives no hint of the cause. An empty name is worse: picking it stores "", which silently means "all organizations". Bad arguments should be rejected when the screen opens, with a message saying which entry is wrong.

Today `setupContext` copies `args.getStringArrayList(".arg_list")` straight into `organizations` and checks nothing. The list is only used later, in the loop that builds one row per name. That loop calls `org.hashCode()` for the stable id and `org.equalsIgnoreCase(selectedOrg)` for the selected flag. A missing argument makes `getStringArrayList` return null, so the `listIterator()` call fails. A null element survives the `(String)` cast and then fails on `hashCode()`. Both failures are plain NullPointerExceptions, raised while the list is being built and far from the caller that sent the bad bundle.

An empty name fails in a quieter way. The header comment and the comment in `onItemAdded` say that an empty stored filter means "all organizations". A row named "" gets stable id 0 and is marked selected whenever the stored filter is empty, so it shows as selected alongside the "all" row. Picking it stores "", which is the same as picking "all". No crash points to this. The list simply lies.

I want to check the argument once, in `setupContext`, where the bundle arrives. Guarding each use inside the loop would spread the checks out, and skipping bad entries would hide a caller mistake. A bad argument here is a programming error in whoever opens the screen, so `IllegalArgumentException` is the right signal. The message names the argument key, and for a bad element it also names the position. The check runs over a local first and assigns `organizations` only when the whole list passes. I reject only null and exactly-empty names, because only "" collides with the "all" meaning. A blank name such as "  " is stored as "  ", which is not empty, so it keeps its own meaning and I leave it alone.

Some examples. For ["ACME", null], the present code throws a NullPointerException on `hashCode()` for the second row. The new code throws "Organization name at position 1 of ".arg_list" is null" before any row is built. For ["", "ACME"] with nothing stored, the present code marks both the "all" row and the "" row selected. The new code fails at position 0, with a message explaining that an empty filter means all organizations. For ["ACME", "Beta"] nothing changes.

The only behaviour callers will notice is that a missing or bad list now fails early with a clear message instead of a late NPE or a confusing list. The screen is opened through `openScreen(bundle, ...)` from the backup job list, which probably always fills ".arg_list" with real names, so valid use is unaffected. I also update the comment in the row loop to say the names it reads are already checked. Tests should cover a missing key, a null element, an empty element, and a valid list, and the valid list must still give the same rows as before.

@@ -35,7 +35,24 @@
 
     @Override
     public void setupContext(final android.os.Bundle savedInstanceState, final android.os.Bundle args) {
-        organizations = args.getStringArrayList(".arg_list");
+        final ArrayList<String> names = args.getStringArrayList(".arg_list");
+        if (names == null) {
+            throw new IllegalArgumentException(
+                    "OrganizationFilterFragment needs the organization names in the \".arg_list\" string list argument");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            final String name = names.get(i);
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Organization name at position " + i + " of \".arg_list\" is null");
+            }
+            // An empty name would be stored as "" when picked, which reads back as "all organizations".
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Organization name at position " + i
+                        + " of \".arg_list\" is empty; an empty filter means all organizations");
+            }
+        }
+        organizations = names;
     }
 
     @Override
@@ -54,8 +71,9 @@
 
         for (final ListIterator iterator = organizations.listIterator(); iterator.hasNext();) {
             String org = (String)iterator.next();
-            // Matching ignores case, so a stored "acme" marks the row "ACME" as selected; the
-            // name's hashCode serves as the row's stable id.
+            // setupContext has already rejected null and empty names. Matching ignores case, so a
+            // stored "acme" marks the row "ACME" as selected; the name's hashCode serves as the
+            // row's stable id.
             SitemapItem item = new SitemapItem(org, null, org.hashCode(), org.equalsIgnoreCase(selectedOrg));
             item.useSitemapIcon();
             items.add(item);
